Author parsing copies element text exactly as it stands in the XML. Indentation and line breaks end up in names, titles and workplaces, a padded number aborts the parse, and an element without text picks up whatever text came before it. Callers should be able to ask for tidied values: surrounding whitespace gone, inner runs of whitespace reduced to one space, and elements without content treated as absent, so strings are null and numbers are 0. A value that is really not a number must still fail. Callers that do not ask must get exactly today's results.

The parse loop keeps one variable, `text`, which starts as an empty string and is overwritten on every `TEXT` event. On a recognised end tag, the current content of `text` goes into the matching property, directly for the four strings and through `toInt` for the three numbers. The `START_TAG` branch is empty, so nothing ever clears `text` between elements. That explains all the awkward results: the whitespace is the document's own, and the inherited values come from `text` outliving the element it belonged to.

A compact input shows the second effect. For `<PageID>12</PageID><Title/>`, the parser reports a start tag and an end tag for `Title` with no text between them, so `text` is still "12" and `title` becomes "12". If the two elements are on separate lines, the line break and indentation are reported as text, and `title` becomes that whitespace instead. Neither is a title, and any code that tests `title` for null takes both for real values.

The numbers are less forgiving. For `<AuthorID> 7 </AuthorID>`, the present code calls `toInt` on " 7 ", which throws `NumberFormatException` out of the parse. An empty `<AuthorID/>` either takes the preceding number or throws on preceding whitespace or other non-numeric text, depending on what `text` last held.

I make this an option, `cleanText`, which is false by default, rather than changing the parse for everyone. The page parser calls `Author.parseFromXml("Author", myParser)` with two arguments, and that call has to compile and return what it returns today. Some code may also depend on the raw text, which the existing comment describes as deliberate. I add `@JvmOverloads` as well, so that a Java caller, if there is one, keeps the two-argument form.

Trimming at the `TEXT` event would be the shortest approach, but it is not enough. It would turn the whitespace between elements into an empty string, yet it would do nothing for the compact case, where no text event occurs between "12" and the end of `Title`. The variable has to be cleared when an element starts, so with `cleanText` the `START_TAG` branch resets `text` to an empty string. The `TEXT` branch still stores the raw value, and the cleaning happens where the value is used, because a blank string and a blank number need different results.

Two private helpers hold those rules. `stringFrom` returns its input untouched without the option; with it, the text is trimmed, each inner run of whitespace becomes a single space, and an empty result becomes null. `intFrom` calls `toInt` on the raw text without the option; with it, the text is trimmed and a blank value gives 0. These are the defaults the properties already have, so an empty element and a missing one look the same to the reader of an `Author`.

With `cleanText` set, `<PageID>12</PageID><Title/>` gives `pageID` 12 and `title` null, and `<AuthorID> 7 </AuthorID>` gives 7. A workplace written as "Medical Ward," followed by a line break, indentation and "Odense" becomes "Medical Ward, Odense". Without the option, the same inputs still give "12" as the title, the exception for " 7 ", and the workplace with its line break. A value such as "abc" reaches `toInt` in both modes and throws in both, because hiding corrupt data is not the purpose of the option.

One limit remains. If an element contains nested markup, `text` still holds only the latest piece of text when the outer element ends, with or without the option. Collecting all the pieces would be a different feature, so I leave it alone. The stop condition and the parser's final position do not change either, since the loop still breaks on the end tag named by `endTagName`. The comments about raw text, defaults and number conversion need to mention the option, or they would be only half true.

Tests should run each input in both modes. The important cases are an empty element directly after a filled one, an empty element after indentation, a padded number, an empty number, a string wrapped over two lines, and a non-numeric identifier that must throw either way. One more test should call the two-argument form and check that padded strings come back with their whitespace intact. The page parser gets the tidied values only once it passes `cleanText = true`, which is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Builds an Author from an XML pull parser by walking events from the parser's current position.
  * It remembers the most recent text and, on each recognised end tag, copies that text into the
  * matching property. The loop stops on the end tag named by the caller, leaving the parser
- * positioned on it, or at the end of the document.
+ * positioned on it, or at the end of the document. With cleanText the text is tidied before it
+ * is copied, and an element without text gives its property the default value.
  */
 package com.obnefen.minlaege.models.diagnoses
 
@@ -13,7 +14,8 @@
 class Author {
     /**
      * Setters are private, so only parseFromXml in the companion fills these properties; Int
-     * fields not found in the XML stay 0 and String fields stay null.
+     * fields not found in the XML stay 0 and String fields stay null. Elements without content
+     * get the same defaults if parseFromXml is called with cleanText.
      */
     var pageID = 0
         private set
@@ -31,8 +33,15 @@
         private set
 
     companion object {
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * With cleanText, values are trimmed, whitespace inside strings is collapsed to single
+         * spaces, and blank elements count as absent. Without it, the text is used as it stands.
+         */
+        @JvmOverloads
         @Throws(XmlPullParserException::class, IOException::class)
-        fun parseFromXml(endTagName: String, myParser: XmlPullParser): Author {
+        fun parseFromXml(endTagName: String, myParser: XmlPullParser, cleanText: Boolean = false): Author {
             var event = myParser.eventType
             var name: String?
             var text = ""
@@ -40,33 +49,38 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 name = myParser.name
                 when (event) {
-                    XmlPullParser.START_TAG -> {}
-                    // Text is kept raw, not trimmed, and is used by whichever end tag comes next.
+                    // With cleanText an empty element must not inherit the text before it.
+                    XmlPullParser.START_TAG -> if (cleanText) {
+                        text = ""
+                    }
+                    // Text is kept raw here and is used by whichever end tag comes next, which
+                    // is also where cleanText is applied.
                     XmlPullParser.TEXT -> text = myParser.text
                     XmlPullParser.END_TAG -> if (name != null) {
                         when (name) {
                             "AuthorName" -> {
-                                author.authorName = text
+                                author.authorName = stringFrom(text, cleanText)
                             }
                             "Title" -> {
-                                author.title = text
+                                author.title = stringFrom(text, cleanText)
                             }
                             "TitleAlternative" -> {
-                                author.titleAlternative = text
+                                author.titleAlternative = stringFrom(text, cleanText)
                             }
                             "Workplace" -> {
-                                author.workplace = text
+                                author.workplace = stringFrom(text, cleanText)
                             }
                             "AuthorID" -> {
                                 // AuthorID, Sortorder and PageID go through toInt, so a
                                 // non-numeric value throws NumberFormatException out of the parse.
-                                author.authorID = text.toInt()
+                                // Only a blank value with cleanText gives 0 instead.
+                                author.authorID = intFrom(text, cleanText)
                             }
                             "Sortorder" -> {
-                                author.sortorder = text.toInt()
+                                author.sortorder = intFrom(text, cleanText)
                             }
                             "PageID" -> {
-                                author.pageID = text.toInt()
+                                author.pageID = intFrom(text, cleanText)
                             }
                         }
                     }
@@ -76,5 +90,16 @@
             }
             return author
         }
+
+        private fun stringFrom(text: String, cleanText: Boolean): String? {
+            if (!cleanText) return text
+            return text.trim().replace(whitespaceRun, " ").takeIf { it.isNotEmpty() }
+        }
+
+        private fun intFrom(text: String, cleanText: Boolean): Int {
+            if (!cleanText) return text.toInt()
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) 0 else trimmed.toInt()
+        }
     }
 }
